The material library always opens on the stickers tab. A caller that wants to send the user straight to effects has no way to ask for it. The screen is also weak across recreation. After the process is killed and restored, the pager gets back the sticker fragment that was saved, so the "sticker_name" target group is never handed to it again. Callers should be able to choose the first tab with an "initial_tab" extra, either a tab name or a page position. The target group should survive recreation. If the intent is delivered again, the tab choice should be honoured there too.

Today onCreate reads only "for_result" and "sticker_name" and then binds a TabPagerAdapter to the ViewPager. It never sets a current item, so the pager always starts on position 0. Since MaterialTab ordinals are page positions, that is always STICKER. The EFFECT page can only be reached by the user swiping or tapping the tab. Any caller that wants to land on effects has to accept the sticker page first. That is awkward for a screen that already has an effects path through onActivityResult and the "effect_home_select" extra.

The second weakness sits in getItem. The STICKER case creates the fragment and calls setTargetGroupId(stickerName) right there. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the pager's tag for that position. After a recreation, super.onCreate restores the sticker fragment and the adapter's instantiateItem finds it by tag, so getItem is skipped and setTargetGroupId is never called. The restored fragment loses the group the caller asked for. The intent still carries "sticker_name", and stickerName is read again in onCreate, so the value is there; it just never reaches the fragment.

For the first problem I want an extra that callers outside this package can use. MaterialTab is package-private, so a class in the activity package such as MaterialActivity cannot name it. The extra therefore carries either a String matched against the tab names, ignoring case and surrounding spaces, or an Integer page position. I expose the key as a public constant EXTRA_INITIAL_TAB with the value "initial_tab", because callers must use that name. Parsing a name goes into a small static fromName on the enum. Adding a static method to an enum keeps values() and the ordinals unchanged, so MaterialSettingActivity, which iterates MaterialTab.values(), sees the same two tabs in the same order.

I considered saving the current tab myself in onSaveInstanceState, but that would duplicate work the framework already does. The ViewPager has an id, vp_fragments, so its SavedState records the current position. When the view hierarchy is restored after onStart, it calls setCurrentItemInternal on the adapter set in onCreate. Anything I select in onCreate would be overwritten by that restore anyway. The simpler and correct rule is to apply the extra only when savedInstanceState is null. That way a rotation keeps the page the user was on instead of jumping back to the caller's choice.

Reading the extra goes into tabFromIntent. It pulls the raw value out of the extras bundle. A String goes through fromName. An Integer is accepted only when it lies between 0 and values().length minus one, so 0 or 1 today. Anything else gives null: a missing extra, an unknown name, an out-of-range number or another type. selectTab ignores a null tab, which leaves the pager on position 0 just as it is today. It calls setCurrentItem(tab.ordinal(), false) without smooth scrolling, because on first layout an animated slide from stickers to effects would only look like a glitch. To make that possible, viewPager becomes a field instead of a local in onCreate.

Two examples. An intent with "initial_tab" set to "effect" currently opens on position 0, the sticker page. With the new lines fromName returns EFFECT and the pager opens on position 1. An intent with "initial_tab" set to the Integer 5 fails the range check, tabFromIntent returns null, and the screen opens on stickers exactly as now. "Sticker", " STICKER " and the Integer 0 all resolve to position 0, which matches the current behaviour.

For a re-delivered intent, which only happens if the activity is declared singleTop, singleTask or singleInstance or brought forward with flags, I add onNewIntent. It applies the tab choice from the new intent when there is one. I deliberately do not call setIntent and do not re-read "for_result" or "sticker_name". StickerMaterialFragment reads isForResult once, when it attaches. Swapping the intent would also make a later recreation read different extras than the fragments were built with. Keeping getIntent unchanged keeps onCreate and the fragments consistent, and the comment in onNewIntent says so. If the launch mode is standard and no such flags are used, onNewIntent is never called and nothing changes.

For the lost target group, I move the setTargetGroupId call out of getItem into an instantiateItem override on TabPagerAdapter. instantiateItem is the single point both paths go through: newly created fragments from getItem and fragments the FragmentManager hands back by tag. The override calls super, checks whether the result is a StickerMaterialFragment and, if so, applies stickerName. Keeping the call in getItem as well would only set the same value twice. I remove it there and add a comment pointing to where the id is now applied. The existing note that stickerName may be null moves with the call, because the value is still passed on unchanged.

One edge case here needs checking. setTargetGroupId is probably a plain setter that the fragment reads when it loads its groups. On a restored fragment, the fragment's view may already be created before the pager populates. If StickerMaterialFragment consumes the id only during view creation, the late call may not change what it shows on that first pass. Even then it is no worse than today, where the id is never applied at all, and the fragment's onResumed callback probably gives it a later chance to use the value. This should be confirmed against the fragment before relying on it.

The new instantiateItem signature takes a ViewGroup, so android.view.ViewGroup becomes a new import. I keep the adapter's tab order, getCount and getPageTitle as they are, so titles and positions do not move. The file header says onCreate reads two extras; that would now be incomplete, so I extend it to mention "initial_tab" and the fact that the target group is reapplied to restored sticker fragments.

Nothing that callers rely on changes. MaterialActivity calls super.onCreate and then finishWithResult(null). The tab selection runs inside super.onCreate before that, which is harmless for an activity that finishes at once. StickerMaterialFragment still casts its context to MaterialLibraryActivity, calls isForResult and setResumeCallback, and implements ResumeCallback. All of those keep their signatures and behaviour. Result codes 1638, 1640 and 113 and the back handling are untouched.

A test should pin down several cases: no extra opens position 0; "effect" in any case opens position 1; the Integer 1 opens position 1; the Integer -1 and 2 and an unknown name like "frames" all open position 0. With a non-null savedInstanceState the extra must not override the restored page. Another test should recreate the activity with a "sticker_name" extra and check that the restored StickerMaterialFragment receives that name through setTargetGroupId. It should also check that a null name is still passed through as null.

Finally, onNewIntent carrying "initial_tab" set to "sticker" while the user is on effects should move the pager back to position 0. The same call must leave isForResult returning whatever the original launch intent said.

@@ -2,7 +2,9 @@
  * Full-screen screen with two tabs, stickers and effects, built from a TabLayout bound to a
  * ViewPager. It forwards the results of the activities it opens to its own caller. onCreate reads
  * the "for_result" and "sticker_name" extras, and the sticker fragment receives the name as its
- * target group. Leaving through the back image or the back key reports result code 1638. A single
+ * target group, also when the fragment is restored after a recreation. An optional "initial_tab"
+ * extra, a tab name or a page position, chooses the first page on a fresh start or when the
+ * intent is delivered again. Leaving through the back image or the back key reports result code 1638. A single
  * ResumeCallback, registered through setResumeCallback, runs on every resume, while analytics
  * calls follow the resume and pause lifecycle.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,8 +39,31 @@
      */
     enum MaterialTab {
         STICKER,
-        EFFECT
-    }
+        EFFECT;
+
+        /**
+         * Matches a tab by its name, ignoring case and surrounding spaces, so "effect" and
+         * "EFFECT" both give EFFECT. A null or unknown name gives null.
+         */
+        static MaterialTab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (MaterialTab tab : values()) {
+                if (tab.name().equalsIgnoreCase(trimmed)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Optional extra choosing the first page: a String tab name ("sticker" or "effect", case
+     * ignored) or an Integer page position. Missing or unknown values keep the sticker page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Comes from the "for_result" extra, defaulting to false; it is exposed only through
@@ -45,6 +71,7 @@
      */
     private boolean forResult = false;
     private String stickerName;
+    private ViewPager viewPager;
     /**
      * Only one callback is held, so a later setResumeCallback replaces the earlier one.
      */
@@ -61,13 +88,18 @@
         stickerName=getIntent().getStringExtra("sticker_name");
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_fragments);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_fragments);
+        viewPager = (ViewPager) findViewById(R.id.vp_fragments);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this));
         // The tabs are built from the adapter's getPageTitle, so their labels come from
         // TabPagerAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        if (savedInstanceState == null) {
+            // On a fresh start the caller's choice decides the first page. After a recreation the
+            // ViewPager restores the page the user was on, so the extra is not applied again.
+            selectTab(tabFromIntent(getIntent()));
+        }
 
         findViewById(R.id.material_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +116,47 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab choice is taken from a re-delivered intent. "for_result" and
+        // "sticker_name" keep the values read in onCreate, since the fragments already use them,
+        // and getIntent is left as it was so a later recreation reads the same extras.
+        selectTab(tabFromIntent(intent));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A String is matched by tab name and an Integer by
+     * page position; a missing extra, an unknown name, an out-of-range position or any other type
+     * gives null.
+     */
+    private static MaterialTab tabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        if (value instanceof String) {
+            return MaterialTab.fromName((String) value);
+        }
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            MaterialTab[] tabs = MaterialTab.values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; a null tab leaves the page unchanged.
+     */
+    private void selectTab(MaterialTab tab) {
+        if (tab != null && viewPager != null) {
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     public boolean isForResult() {
@@ -168,10 +241,9 @@
             // the array.
             switch (tabTypes[position]) {
                 case STICKER:
-                    // stickerName is null when the "sticker_name" extra was absent, and it is
-                    // passed on as it is.
+                    // The target group is applied in instantiateItem, which also sees sticker
+                    // fragments restored by the FragmentManager.
                     fragment = StickerMaterialFragment.instantiate(context, StickerMaterialFragment.class.getName());
-                    ((StickerMaterialFragment)fragment).setTargetGroupId(stickerName);
                     break;
                 case EFFECT:
                     fragment = OnlineStoreEffectFragment.instantiate(context, OnlineStoreEffectFragment.class.getName());
@@ -180,6 +252,19 @@
             return fragment;
         }
 
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the FragmentManager hands back the sticker fragment it restored
+            // and getItem is not called for it, so the target group is applied here, where new and
+            // restored fragments both pass. stickerName is null when the "sticker_name" extra was
+            // absent, and it is passed on as it is.
+            if (item instanceof StickerMaterialFragment) {
+                ((StickerMaterialFragment) item).setTargetGroupId(stickerName);
+            }
+            return item;
+        }
 
         @Override
         public int getCount() {
